Transient status messages vanish for good. Once a timed message expires, or another message replaces it, the user cannot see what the status bar said a moment ago. One example is an update notice that was visible for only fifteen seconds.

The status messenger should remember a bounded number of recent non-empty messages. Hovering over the status label should show them, newest first, and code should be able to read the same list. Existing callers should get this with a sensible default size. It should also be possible to choose the size, or turn it off, so the label's tooltip is left alone.

Today StatusMessenger writes every message straight onto its Label and keeps nothing else. showTimed cancels any running TimedMessage, sets the text and starts a new clearer. displayMessage does the same without a clearer. Once the text is replaced or cleared it is gone. For a status bar that mostly carries short-lived notices, such as the update downloader's fifteen-second message, this means anything the user misses is lost.

I want a small history of recent messages, kept in the messenger itself. The messenger is the single place every shown text passes through, and both public display methods already run under the object's lock. I keep the history as a Deque<String> with the newest entry first, capped at a historySize fixed at construction. The existing one-argument constructor delegates to a new two-argument one using a public DEFAULT_HISTORY_SIZE of 10. UpdateNotifier, the main UI controller and the test keep compiling and keep getting the same label text. A size of 0 switches the feature off, and a negative size is rejected with IllegalArgumentException, since it has no sensible meaning.

The history is shown as the label's Tooltip. That lives in javafx.scene.control next to Label, so no new library is needed. Hovering over the status bar is the natural place for a user to look for "what did that just say". I also add a synchronized getRecentMessages that returns an unmodifiable copy, newest first, so code can read the same list without touching FX objects.

Recording happens in a private remember(message) helper, called from showTimed and displayMessage inside their synchronized bodies. It returns the tooltip text to apply, or null when the tooltip should not change. Null is returned when history is off, and also for a null or empty message. Callers can use displayMessage("") to blank the bar, and a blank should not push real messages out of the history. The clearer thread probably blanks the label on its own rather than through these methods, so expiry does not touch the history either. That is intended, because the point is to keep what expired. If the same message is shown twice in a row, I do not store it twice, so a repeated showTimed cannot flood the list. The tooltip text is still returned so the tooltip stays correct.

For the FX side, I widen the private setTextOnFxThread to take the tooltip text as well. Its two branches both call one applyText method, which sets the label text and then updates or creates the tooltip. The tooltip text is built under the lock, while the FX work only applies strings that were already computed. That means the Runnable captures immutable values and never reads the deque off the lock. Because label text and tooltip are applied in the same Runnable, they cannot drift apart. The existing ordering caveat stays as it is and applies to both together: a direct call on the FX thread can overtake an earlier runLater from another thread.

If a label already carries a tooltip, applyText reuses it and replaces its text rather than installing a second one. That overrides whatever text a caller put there. This is acceptable for a status label, and a caller who needs its own tooltip can pass a history size of 0. With size 0, remember always returns null and applyText never touches the tooltip.

An alternative would be to restore the previous persistent message when a timed one expires. That needs changes in MessageClearer, which does the clearing, and it changes what users see today. A history is additive: the visible text behaves exactly as before.

Take a default messenger and call showTimed("Update available", 15000), then displayMessage("Ready"). Today the label ends at "Ready" and nothing else remains. With the change the label still reads "Ready". The tooltip reads "Ready", a newline, then "Update available", and getRecentMessages returns ["Ready", "Update available"]. With new StatusMessenger(label, 2) and messages "A", "B", "C", the oldest is dropped: the tooltip is "C\nB" and the list is ["C", "B"]. A following displayMessage("") blanks the label but leaves both unchanged.

A test should pin down these cases without needing the FX thread where possible, by checking getRecentMessages. The cases are newest-first order, the cap, the consecutive-duplicate rule, empty and null messages being ignored, size 0 keeping nothing, and a negative size throwing. A test on the FX thread should check that the label's tooltip text matches the joined history, and that an existing tooltip instance is reused.

@@ -1,10 +1,16 @@
 package app.statusbar;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.LockSupport;
 
 import javafx.application.Platform;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 
 /**
  * Display text on a {@link Label} with support <em>for displaying transient
@@ -17,13 +23,37 @@
      */
     private Label label;
     private TimedMessage timedMessage;
+    /**
+     * Number of recent messages kept when no history size is given.
+     */
+    public static final int DEFAULT_HISTORY_SIZE = 10;
+    /**
+     * Recent non-empty messages, newest first, at most historySize of them.
+     */
+    private final Deque<String> history = new ArrayDeque<String>();
+    private final int historySize;
+
+    /**
+     * Keeps the last {@link #DEFAULT_HISTORY_SIZE} messages and lists them in the label's tooltip.
+     *
+     * @param status Label to display messages on.
+     */
+    public StatusMessenger(Label status) {
+        this(status, DEFAULT_HISTORY_SIZE);
+    }
 
     /**
      *
      * @param status Label to display messages on.
+     * @param historySize Number of recent messages to keep and list in the label's tooltip; 0
+     *            keeps none and leaves the tooltip alone.
      */
-    public StatusMessenger(Label status) {
+    public StatusMessenger(Label status, int historySize) {
+        if (historySize < 0) {
+            throw new IllegalArgumentException("historySize must not be negative: " + historySize);
+        }
         this.label = status;
+        this.historySize = historySize;
     }
 
     /**
@@ -37,7 +67,7 @@
             // stop any preceding timedMessage from clearing ours
             timedMessage.cancel();
         }
-        setTextOnFxThread(message);
+        setTextOnFxThread(message, remember(message));
         // The constructor starts the clearer thread at once. The label text is set first, at least
         // as a queued FX update, so the clearer can find it.
         timedMessage = new TimedMessage(label, message, millis);
@@ -54,7 +84,7 @@
             // stop any running timedMessage from clearing our text
             timedMessage.cancel();
         }
-        setTextOnFxThread(message);
+        setTextOnFxThread(message, remember(message));
         timedMessage = null;
     }
 
@@ -62,17 +92,66 @@
      * Label changes must run on the FX thread. Calls from other threads are queued with runLater,
      * so the text may show only after this returns.
      */
-    private void setTextOnFxThread(final String text) {
+    private void setTextOnFxThread(final String text, final String tooltipText) {
         if (Platform.isFxApplicationThread()) {
-            label.setText(text);
+            applyText(text, tooltipText);
         } else {
             Platform.runLater(new Runnable() {
                 @Override
                 public void run() {
-                    label.setText(text);
+                    applyText(text, tooltipText);
                 }
             });
         }
+    }
+
+    /**
+     * Sets the label text and, unless tooltipText is null, the label's tooltip text. Runs on the
+     * FX thread only.
+     */
+    private void applyText(String text, String tooltipText) {
+        label.setText(text);
+        if (tooltipText == null) {
+            return;
+        }
+        Tooltip tooltip = label.getTooltip();
+        if (tooltip == null) {
+            label.setTooltip(new Tooltip(tooltipText));
+        } else {
+            tooltip.setText(tooltipText);
+        }
+    }
+
+    /**
+     * Records a shown message in the history. Callers hold this object's lock.
+     *
+     * @return Tooltip text listing the history newest first, or null to leave the tooltip as it is.
+     */
+    private String remember(String message) {
+        if (historySize == 0 || message == null || message.isEmpty()) {
+            return null;
+        }
+        if (!message.equals(history.peekFirst())) {
+            history.addFirst(message);
+            while (history.size() > historySize) {
+                history.removeLast();
+            }
+        }
+        StringBuilder tooltipText = new StringBuilder();
+        for (String recent : history) {
+            if (tooltipText.length() > 0) {
+                tooltipText.append('\n');
+            }
+            tooltipText.append(recent);
+        }
+        return tooltipText.toString();
+    }
+
+    /**
+     * @return Recent non-empty messages, newest first.
+     */
+    public synchronized List<String> getRecentMessages() {
+        return Collections.unmodifiableList(new ArrayList<String>(history));
     }
 
     /**
